The floating-ball tests only ever move things one way. They check that a setting switch saves false, that the ball can be switched off or closed, and that a sub-account switch reloads the game. Nothing checks the way back. Nobody confirms that a switch turned on again saves true, that a second tap on the ball closes the panel, that a closed ball returns on open, or that the game can switch back to its first sub-account. A regression in any of these reversals would pass today. The suite should cover each of these return trips.

Each test in this class drives the ball from one state to the next and stops there. In switchRowsChangeSettings the ball switch and the auto-login switch are each clicked once, and the test checks that SPUtils.getFloatShow() and SPUtils.getSPAutoLogin() are false. In ballGates the ball is closed with closeFloatingView and the frame count drops to 1. In switchingSubAccountReloadsTheGame the game moves to the second sub-account and the test checks that the portal url comes back. None of these tests turns the state back again. A toggle that only handles off, or a ball that cannot be reopened, would still leave every assertion green.

This is a gap in what the tests can catch. The switches are toggles, so the second click matters as much as the first. A switch listener that writes a hard-coded false, or that ignores the checked state, passes the present test.

The file already gives me what I need. The header explains that the content frame's child count shows what is on screen. A count of 1 is the game alone, 2 adds the ball, and with the panel open the panel is child 2, so the count is 3 and the ball stays at index 1. So every step in a round trip can be checked with content(game).getChildCount(), with no new helpers.

First, the switches. After the two existing off clicks, I click row 0's sw again and assert SPUtils.getFloatShow() is true. Then I click row 1's sw again and assert SPUtils.getSPAutoLogin() is true. For example, the present test ends with both values false. With the new lines the same panel goes false then true for each switch. I use the same panel reference the test already holds, just as the existing row 1 click does after the ball switch is turned off. So a ball switched off while its panel is open does not stop the second click from reaching the row. I do not assert anything about a dialog on the way back on. The code only shows the shake hint for switching off, and I would be guessing about the reverse.

Second, panel closing. panelStyles already clicks content(game).getChildAt(1) at the end of each round. Its comment calls this the extra ball click that comes before the next round's panel call, so the click is probably what closes the panel. Nothing checks that it does. Inside the loop I add an assertion that the count is back to 2 after that click. That turns an unchecked step into a check in each of the three rounds. I also reword the comment so it says the click closes the panel and leaves the ball.

Third, I want one test that focuses on the toggle rather than checking it in passing. A new test logs in and opens the panel. It asserts a count of 3, taps the ball, and asserts 2. Then it opens the panel again, asserts 3, and taps settings row 2. The welfare page that starts should show the account in tvContent, just as postedNavPushesPageAndBackReturns shows for its own account. This proves the reopened panel is live, not just present in the frame.

Fourth, ballGates already disables clicks, taps the ball, and asserts the count stays at 2. It re-enables clicks with setFloatCanClick(true) but never taps again to show that clicks now work. Right after re-enabling, I tap child 1 and expect 3, then tap again and expect 2. The closeFloatingView check that follows then runs from the same ball-only state it starts from today. So its expected count of 1 and its comment stay correct.

Fifth, reopening a closed ball. ballGates shows that closeFloatingView leaves only the game. A new test logs in, asserts 2, closes the ball, and asserts 1. It then calls openFloatingView, asserts 2, and opens the panel and taps settings row 2 to confirm the ball works end to end. openFloatingView already adds the ball in ballGates once the float is active, and nothing in this new test turns the float off. So the ball should probably come back.

Sixth, the sub-account switch back. The existing test adds a second sub-account, blanks the page, switches to it, and checks that SdkConfig.smallListData.name is the second name and that the url equals portal. That last check shows the portal url does not depend on which sub-account is active. So I can repeat the same sequence with pick index 0. I blank the page, open settings row 3, pick the first entry, and assert the name is the original account and the url is portal again. Under the present lines the test stops at the second account. Under the new lines it returns to the first one and proves the game reloaded a second time. This relies on the login activity's list keeping the original account at index 0. Probably it does, since the server was given the new name as the second entry and the existing pick of index 1 finds it. It also relies on started returning the newly started login activity on the second call, which it probably does, since it is used that way once per test elsewhere.

I thought about extracting named constants for the frame counts, such as a ball index and panel index next to NAVS and SETTINGS. That would tidy the literals but would change lines that do not need changing. The header comment already explains 1, 2 and 3, so the existing style of literal counts stays and the new checks follow it.

I also considered adding style 0 to panelStyles. I do not know which adapter that style uses, and pinning an unknown class would be a guess, not a check. Another option was asserting that closeFloatingView removes an open panel along with the ball. The code only shows that logout removes both, so I leave that case alone.

For the new tests I pick fresh account names that are not already used in the file. That way the welfare-page assertion in each proves it reads that test's own login and not state left over from another test. The names follow the file's habit of short lowercase words.

The header comment gets one more clause: a second tap on the ball closes the panel again. The new assertions depend on that fact, so a reader of the class comment should learn it there.

No existing assertion is removed or weakened. Every original check still runs in the same order and expects the same value, and the new ones only extend each scenario past its one-way step. In ballGates and panelStyles the added taps leave the frame where the next original line expects it. That is the ball-only state for closeFloatingView and for the following panel call.

@@ -3,7 +3,8 @@
  * the nav adapter chosen per style, and the switches that hide or block the ball. Rows are reached
  * through AppTest's panel, row and tap helpers, with NAVS and SETTINGS as the panel child indexes
  * of the two lists. The content frame's child count shows what is up: 1 is the game alone, 2 adds
- * the ball, and the open panel is child 2.
+ * the ball, and the open panel is child 2. A second tap on the ball, child 1, closes the panel
+ * again and leaves the ball in place.
  */
 package com.cynorix.core;
 
@@ -91,6 +92,13 @@
         pick(started(KyzhLoginActivity.class), 1);
         assertEquals("judy-2", SdkConfig.smallListData.name);
         assertEquals(portal, game.webview.getUrl());
+
+        // Switching back to the first sub-account reloads the same portal url once more.
+        web(game.webview).loadUrl("about:blank");
+        tap(panel(game), SETTINGS, 3);
+        pick(started(KyzhLoginActivity.class), 0);
+        assertEquals("judy", SdkConfig.smallListData.name);
+        assertEquals(portal, game.webview.getUrl());
     }
 
     @Test
@@ -103,6 +111,12 @@
         assertEquals("摇一摇即可打开悬浮球", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         row(panel, SETTINGS, 1).findViewById(R.id.sw).performClick();
         assertFalse(SPUtils.getSPAutoLogin());
+
+        // A second tap on each switch turns it back on and saves true again.
+        row(panel, SETTINGS, 0).findViewById(R.id.sw).performClick();
+        assertTrue(SPUtils.getFloatShow());
+        row(panel, SETTINGS, 1).findViewById(R.id.sw).performClick();
+        assertTrue(SPUtils.getSPAutoLogin());
     }
 
     @Test
@@ -120,16 +134,47 @@
     }
 
     @Test
+    public void ballTapClosesAndReopensPanel() {
+        QQActivity game = loggedIn("opal");
+        // With the panel open the frame holds game, ball and panel.
+        panel(game);
+        assertEquals(3, content(game).getChildCount());
+        // Tapping the ball again takes the panel away and keeps the ball.
+        content(game).getChildAt(1).performClick();
+        assertEquals(2, content(game).getChildCount());
+        // The panel opens once more, and its rows still respond.
+        ViewGroup again = panel(game);
+        assertEquals(3, content(game).getChildCount());
+        tap(again, SETTINGS, 2);
+        assertEquals("opal", text(view(started(KyzhWealActivity.class), "tvContent")));
+    }
+
+    @Test
+    public void closedBallComesBackOnOpen() {
+        QQActivity game = loggedIn("pine");
+        assertEquals(2, content(game).getChildCount());
+        KyzhManager.getInstance().closeFloatingView();
+        assertEquals(1, content(game).getChildCount());
+        // Opening again puts the ball back as child 1, and its panel works as before.
+        KyzhManager.getInstance().openFloatingView();
+        assertEquals(2, content(game).getChildCount());
+        tap(panel(game), SETTINGS, 2);
+        assertEquals("pine", text(view(started(KyzhWealActivity.class), "tvContent")));
+    }
+
+    @Test
     public void panelStyles() {
         QQActivity game = loggedIn("mia");
         Class<?>[] adapters = {BallBannerAdapter.class, TitleIconAdapter.class, IconOnlyAdapter.class};
         // Styles 1 to 3 map to the adapters at index style minus 1; the extra ball click at the
-        // end of each round comes before the next round's panel call.
+        // end of each round closes the panel, leaving game and ball, before the next round's
+        // panel call.
         for (int style = 1; style <= 3; style++) {
             SdkConfig.configData.style = style;
             AbsListView navs = (AbsListView) panel(game).getChildAt(NAVS);
             assertEquals(adapters[style - 1], navs.getAdapter().getClass());
             content(game).getChildAt(1).performClick();
+            assertEquals(2, content(game).getChildCount());
         }
     }
 
@@ -151,6 +196,11 @@
         content(game).getChildAt(1).performClick();
         assertEquals(2, content(game).getChildCount());
         SdkConfig.setFloatCanClick(true);
+        // Once clicks are allowed again, the same ball opens its panel, and a second tap closes it.
+        content(game).getChildAt(1).performClick();
+        assertEquals(3, content(game).getChildCount());
+        content(game).getChildAt(1).performClick();
+        assertEquals(2, content(game).getChildCount());
         // closeFloatingView removes the ball again, leaving only the game.
         KyzhManager.getInstance().closeFloatingView();
         assertEquals(1, content(game).getChildCount());
